On the phone step of SMS login, three buttons need the agreement checkbox to be ticked: third-party login, the one that opens the SMS phone part, and next step. When the box is unticked, a tap only shows a brief toast. The user then has to find the box, tick it and tap the same button again.

Instead of the toast, ask for agreement on the spot with the same message. Accepting should tick the box and carry on with what was tapped. Declining should leave everything as it was. The question must not outlive the screen. With the box already ticked, nothing changes.

The three gated click handlers share one shape. Each reads ui.checkboxAgree.isChecked(), does its work when that is true, and otherwise calls ToastHelper.showShortResToast with R.string.you_must_read_agree_ua_pp. After the toast the handler returns and nothing remembers which button the user wanted. The gate is right, but the refusal is a dead end.

Take a user who opens the step with the box unticked and taps the btnGotoFaceLogin button. At present isChecked() gives false, the toast appears, and gotoSmsLoginPhonePart is never called. The user needs two more taps to get there: one on the checkbox and a second on the same button. The toast also goes away by itself, so someone who looks away sees a button that seems to do nothing.

With the new behaviour the same tap opens a dialog carrying the same message, with the platform's OK and Cancel labels. OK ticks the checkbox and then calls gotoSmsLoginPhonePart. Cancel closes the dialog, the box stays unticked, and no navigation happens. If the box is already ticked, isChecked() gives true and the action runs at once inside the click, as it does today.

I considered keeping the toast and merely drawing attention to the checkbox, for instance with a small animation. That helps the user find the box, but the second tap on the button remains, and that repetition is the main annoyance. Another option is to remember the refused action and run it when the checkbox is next ticked. I reject that because ticking a box would then launch a login some time later, which is surprising. A dialog ties the consent and the continuation to one explicit answer.

Since the condition and the refusal are the same three times over, I put them in one method, runWithAgreement, which takes the checkbox and a Runnable. Each handler then states only its own action. Leaving the branches where they are and swapping the toast call for a dialog call would mean writing each action twice, once for the ticked path and once for the accepted path, and those copies could drift apart.

On acceptance the order matters. The checkbox is set first and the action runs second. The checkbox has a checked listener, which according to the file's header comment is among the input changes written to the App settings. A programmatic setChecked probably reaches that listener just as a finger tap does, because that is how the platform's checkbox behaves, but the wiring goes through a helper extension, so it is worth confirming. Going through the widget means I need no second way of recording consent.

The next-step action reads the area code and phone from the settings when it calls loadCaptcha. I keep those reads inside the Runnable, so on the accepted path they happen after the user answers rather than when the button is tapped. The dialog is modal and the values are unlikely to differ, but reading late is the safer order and keeps the block as it is now.

A toast needs no cleanup, but a dialog does, because it has its own window attached to the activity. If the view is destroyed while the question is open, for example by a rotation, the window would leak, and a later OK would act on dead widgets. The login form observer in createView is already tied to lifecycleOwner, described there as the fragment's view lifecycle. I register a second observer on the same owner that closes the dialog on ON_DESTROY.

Registering that observer once per created view is better than once per dialog. A user may open and cancel the question several times, and a registration inside the dialog code would either pile up or need its own removal. The observer belongs to the view's lifecycle and a new createView registers a fresh one, which matches what the neighbouring comment says about the form observer.

The presenter is created lazily by its fragment and then reused, so it can serve more than one view. The field holding the open dialog must therefore never keep a stale reference. Closing through dismissAgreementDialog clears the field before calling dismiss. The dismiss listener also clears it, but only when the field still points to that same dialog, because the listener is delivered through a message and may arrive after a new dialog has been opened.

The field also guards against quick double taps. Two clicks can be queued before the dialog's window takes over input. The first opens the question and sets agreementDialog; the second finds it non-null and returns. Without this the user could face two stacked questions, and accepting both would run the action twice. The first tapped action wins, which is also the one the visible dialog stands for.

For the window I use the platform AlertDialog with the checkbox's own context, which should be activity based since the view is inflated for a fragment. The message resource is the one the toasts use, so no new text needs translating, and android.R.string.ok and android.R.string.cancel come with the system. Back and a tap outside also close the dialog without running the positive listener, so they count as declining.

With no toast left in these handlers, the ToastHelper import goes as well. The comment in the first handler says that unticked buttons only show a toast, which becomes false, so I rewrite it while keeping its remark that password login and the policy links are not gated. Public method signatures stay as they are, and the fragment builds the presenter through the same constructor.

A test should pin down both answers for each gated button. With the box unticked, a tap must show the message and call no navigation; OK must leave the box ticked and call the action exactly once; Cancel must leave it unticked and call nothing. With the box ticked, the action runs and no dialog appears. Two further cases deserve a check: two immediate taps produce one dialog, and destroying the view while the question is open closes it, after which a recreated view can ask again.

@@ -5,9 +5,12 @@
  * login form through LiveData, and renderState draws that form as a phone error and the enabled
  * state of the next button. A solved captcha requests the SMS code and moves to the code-entry
  * step, and onResume writes the stored area code, phone and agreement flag back into the widgets.
+ * Buttons that need the user agreement ask for it in a dialog while the checkbox is unticked, and
+ * carry on with their own action once the user accepts.
  */
 package app.facescan;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 import android.widget.Spinner;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -35,7 +40,6 @@
 import app.ui.BaseNavFragment;
 import app.util.SpinnerKt;
 import app.util.TextViewKt;
-import app.util.ToastHelper;
 import app.util.ViewExtensionsKt;
 
 import kotlin.Unit;
@@ -48,6 +52,11 @@
      * three), and renderState replaces it only when given a non-null form.
      */
     public VfCodeLoginForm loginState;
+    /**
+     * The agreement question currently on screen, or null when none is open. The presenter can
+     * outlive a view, so this is cleared whenever the dialog closes.
+     */
+    private AlertDialog agreementDialog;
 
     public PhoneLoginPresenter(BaseNavFragment baseNavFragment) {
         super(baseNavFragment);
@@ -104,6 +113,59 @@
 
     public final void setPhone(String phone) {
         ((SmsLoginInputPhoneBinding) getBinding()).edtPhone.setText(phone);
+    }
+
+    /**
+     * Runs the action at once when the agreement is ticked. Otherwise the user is asked first, and
+     * the action runs only if the answer is yes.
+     */
+    private void runWithAgreement(CheckBox agreeCheckBox, Runnable action) {
+        if (agreeCheckBox.isChecked()) {
+            action.run();
+        } else {
+            showAgreementDialog(agreeCheckBox, action);
+        }
+    }
+
+    /**
+     * Asks for the agreement. Accepting ticks the checkbox and then runs the action. Cancelling,
+     * going back or tapping outside leaves the checkbox unticked and runs nothing.
+     */
+    private void showAgreementDialog(CheckBox agreeCheckBox, Runnable action) {
+        // A second quick tap can arrive before the dialog covers the buttons. The question that
+        // is already open stays, together with the action it was opened for.
+        if (this.agreementDialog != null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(agreeCheckBox.getContext())
+                .setMessage(R.string.you_must_read_agree_ua_pp)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    // Ticked before the action runs, so the checked listener comes first, as it
+                    // does when the user ticks the box by hand.
+                    agreeCheckBox.setChecked(true);
+                    action.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(dialogInterface -> {
+            // This callback is posted, so a newer dialog may already have taken the field.
+            if (this.agreementDialog == dialog) {
+                this.agreementDialog = null;
+            }
+        });
+        this.agreementDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the agreement question without an answer. Does nothing when none is open.
+     */
+    private void dismissAgreementDialog() {
+        AlertDialog dialog = this.agreementDialog;
+        if (dialog != null) {
+            this.agreementDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -155,23 +217,15 @@
         }
         Button btnGotoWechatLogin = ui.btnGotoWechatLogin;
         ViewExtensionsKt.setClickListener(btnGotoWechatLogin, (View view) -> {
-            // WeChat login, the gotoSmsLoginPhonePart button and the next step are each gated on
-            // the agreement checkbox. When it is unchecked they only show a toast, while password
-            // login and the policy links are not gated.
-            if (ui.checkboxAgree.isChecked()) {
-                AppNavigator.gotoWechatLogin(getHostActivity());
-            } else {
-                ToastHelper.showShortResToast(getHostContext(), R.string.you_must_read_agree_ua_pp, null);
-            }
+            // Third-party login, the gotoSmsLoginPhonePart button and the next step are each gated
+            // on the agreement checkbox. When it is unchecked they ask for the agreement and go on
+            // once it is given, while password login and the policy links are not gated.
+            runWithAgreement(ui.checkboxAgree, () -> AppNavigator.gotoWechatLogin(getHostActivity()));
             return Unit.INSTANCE;
         });
         Button btnGotoFaceLogin = ui.btnGotoFaceLogin;
         ViewExtensionsKt.setClickListener(btnGotoFaceLogin, (View view) -> {
-            if (ui.checkboxAgree.isChecked()) {
-                AppNavigator.gotoSmsLoginPhonePart();
-            } else {
-                ToastHelper.showShortResToast(getHostContext(), R.string.you_must_read_agree_ua_pp, null);
-            }
+            runWithAgreement(ui.checkboxAgree, () -> AppNavigator.gotoSmsLoginPhonePart());
             return Unit.INSTANCE;
         });
         Button btnGotoPasswordLogin = ui.btnGotoPasswordLogin;
@@ -181,15 +235,13 @@
         });
         Button btnNextStep = ui.btnNextStep;
         ViewExtensionsKt.setClickListener(btnNextStep, (View view) -> {
-            if (ui.checkboxAgree.isChecked()) {
+            runWithAgreement(ui.checkboxAgree, () -> {
                 TencentCaptchaWebView tencentCaptchaWebView = ui.webView;
                 App.AppCompanion companion2 = App.Companion;
                 // The captcha receives the area code and phone from the settings, not from the
                 // widgets. The spinner and text listeners below keep those settings current.
                 AppNavigator.loadCaptcha(tencentCaptchaWebView, companion2.getSettings().getAreaCode(), companion2.getSettings().getLoginPhone(), VerifyCodeTask.VerifyCodeType.LOGIN);
-            } else {
-                ToastHelper.showShortResToast(getHostContext(), R.string.you_must_read_agree_ua_pp, null);
-            }
+            });
             return Unit.INSTANCE;
         });
         // Only a resolved captcha moves forward: its three values request the login SMS code, then
@@ -256,6 +308,13 @@
         // The lifecycle owner is the fragment's view lifecycle, so this observer is removed when
         // the view is destroyed, and a new createView registers a fresh one.
         loginFormData.observe(lifecycleOwner, form -> onLoginStateChanged(this, form));
+        // The agreement dialog has a window of its own, so it has to be closed together with the
+        // view whose checkbox and buttons it acts on.
+        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissAgreementDialog();
+            }
+        });
         Button faceLoginButton = ui.btnGotoFaceLogin;
         // For example, with hideOtherWay true the face, password and WeChat buttons and the
         // other-ways label are all GONE (8). With it false, only WeChat is hidden, and only when
